Rotating the device, or any other configuration change, throws away a category's image list. The screen recreates itself, starts over with an empty list and downloads the whole category again, so the user briefly sees a blank screen and loses their place. A list that has already loaded should survive the activity being recreated and be shown again straight away, without a new request. A screen whose load failed, for example for lack of connection, should still try again when it is recreated. Search results, which reuse this screen, should behave the same way.

In its present form, `onCreate` sets up the toolbar and the RecyclerView with an empty `mList`, then unconditionally starts `new NetworkConnection(this).execute(this)`. When the response arrives, `doAfter` parses each JSON object into an `Image` with Gson, appends it to `mList` and calls `notifyDataSetChanged`. Nothing is written to the saved instance state. When the activity is recreated after rotation, `mList` is a fresh empty `ArrayList`, and the `savedInstanceState` handed to `onCreate` is passed only to `super.onCreate` and otherwise ignored. The whole category is fetched again every time.

The list is made of objects Gson already builds from JSON, so the simplest faithful way to keep them is to turn them back into JSON. In `onSaveInstanceState` I serialise `mList` with `Gson.toJson` into a string in the Bundle. In `onCreate` I read it back with a `TypeToken<ArrayList<Image>>`. The round trip goes through the same mapping `doAfter` already relies on, so anything that survived the first parse survives this one. Making `Image` Parcelable would avoid the string, but it is a domain class used elsewhere, and changing it is outside this screen's job. Keeping the list in a retained fragment or a ViewModel would mean pulling in architecture this activity does not use anywhere. The Bundle route needs only Gson's `TypeToken` and `java.lang.reflect.Type` as new imports.

I need to tell "loaded an empty category" apart from "never loaded". For that I keep a boolean `mLoaded`, set at the end of a successful `doAfter`, meaning after the null check has passed. I save it next to the list. If `data` was null and the no-connection toast was shown, `mLoaded` stays false. No list is saved, and the recreated activity starts a new request. That doubles as a natural retry when the user rotates after getting connectivity back. If the server returned an empty array, `mLoaded` becomes true and an empty list is restored without asking the server again.

On restore, a small private helper returns false whenever there is nothing trustworthy to use: no Bundle, the flag missing or false, the string missing, or Gson yielding null. In those cases `onCreate` falls back to the network call exactly as today. When it returns true, the restored items are added to `mList`, the adapter is notified, `mLoaded` is set again so the next save keeps the state, and no request is made.

Here is a concrete case. Say category "3" has loaded twelve images and the user rotates. Under the present lines the new instance shows an empty RecyclerView, issues `listarCategoria` again, and fills in twelve items once the reply arrives. Under the new lines `onSaveInstanceState` stores `mLoaded` as true and a JSON array of twelve objects. `onCreate` finds them, adds twelve `Image` objects to `mList` and starts no connection. Now take a second case with no connection. `doAfter(null)` shows the toast and returns before `mLoaded` is touched. On rotation the saved flag is false, so the new instance requests the data again, just as it does today.

Now the edge cases. A request may still be in flight when the old instance is destroyed. Its `doAfter` lands on the old activity, and since state has already been saved by then, the new instance has `mLoaded` false and fetches again. That matches current behaviour rather than losing data. The "empty list" toast in `doAfter` is not shown again on restore. That seems right, since the user has already been told once. Very large categories make the Bundle bigger. These lists are probably short records (titles and addresses of images), so a JSON string should stay well within reasonable limits, but it is worth keeping in mind.

`SearchableActivity` extends this class, calls `super.onCreate` and overrides `doBefore`. It inherits the save and restore automatically, so rotating a search result keeps the results instead of searching again. The restored list is whatever that instance had loaded, so this should be correct as long as the query comes from the intent that recreates the activity, which is probably the case. `ImageActivity` and the categories fragment only start this activity through intents. None of their extras change, and `doBefore` is untouched.

I also update the class comment, so it says that a loaded list survives recreation.

A test, most likely an instrumented one using activity recreation, should pin down three things. First, after a successful load, recreating the activity shows the same items in the same order without a second `doBefore`. Second, after `doAfter(null)`, recreation triggers a new request. Third, an empty successful result is restored as empty without a request.

@@ -11,9 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import site.callabex.imagensdiasdasemana.adapter.ImageAdapter;
@@ -25,11 +27,17 @@
 
 /**
  * The images of the category whose id comes as text in "nCategoria", titled "tituloCategoria".
+ * Once loaded, the list is kept across recreation of the activity (e.g. rotation) instead of
+ * being downloaded again; a list that failed to load is requested again on recreation.
  */
 public class Categorias extends AppCompatActivity implements Transaction {
 
+    private static final String KEY_LIST = "categoriasList";
+    private static final String KEY_LOADED = "categoriasLoaded";
+
     private final ArrayList<Image> mList = new ArrayList<>();
     private ImageAdapter mAdapter;
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ImageAdapter(this, mList);
         recyclerView.setAdapter(mAdapter);
-        new NetworkConnection(this).execute(this);
+        if (!restoreList(savedInstanceState)) {
+            new NetworkConnection(this).execute(this);
+        }
+    }
+
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_LIST);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<ArrayList<Image>>() {}.getType();
+        ArrayList<Image> saved = new Gson().fromJson(json, type);
+        if (saved == null) {
+            return false;
+        }
+        mList.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+        return true;
     }
 
     @Override
@@ -68,6 +97,16 @@
             mList.add(gson.fromJson(data.optJSONObject(i).toString(), Image.class));
         }
         mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(KEY_LIST, new Gson().toJson(mList));
+        }
     }
 
     @Override
